The read-only pregnancy result screen shows some saved answers as if nothing had been chosen. A result such as "2,4,8", "2,3,8" or "1,2" leaves every checkbox empty, although each code in it belongs to an option on the screen, so the reader cannot tell a real answer from a missing one. Any result made of codes one to nine should show every option it names, ticked and highlighted, whatever the combination or order. Results that already display correctly must look the same, and whether the next button is offered must not change for any result.

The part of this method that matters compares the whole result string against a fixed list of literals. It asks whether the string is "1", then "2", then "2,3", and so on up to "9". Each branch ticks the boxes for the combination it was written for. The stored value is a comma-separated list of codes, yet the code treats it as one opaque word, so a combination is shown only if somebody thought to write it out.

The list is incomplete. For options two, three, four and eight I find "2", "2,3", "2,4", "2,8", "2,3,4", "2,3,4,8", "3", "3,4", "3,8", "4" and "4,8". Missing are "2,3,8", "2,4,8" and "3,4,8". These are ordinary neighbours of combinations that are handled, so I read the omission as an oversight and not as a rule about which answers are allowed.

A missing combination fails silently. The last else returns before anything is ticked, and its own comment says so, giving "1,2" as an example. The screen then looks just like one whose answer was never recorded. On a page whose only purpose is to show a stored medical answer, that is worse than an obvious error, because the reader has no hint that a value exists.

Take "2,4,8" through the present lines. It is not equal to "2", "2,3", "2,4" or "2,8", nor to the longer literals beginning with "2,3,4", nor to anything starting with three, four or seven. It reaches the option-nine block, matches none of "7,9", "7,8,9", "8,9" or "9", and returns. No box is ticked and no label is recoloured. With the new lines the string is split into "2", "4" and "8", three separate checks succeed, and options two, four and eight are ticked with their labels in the primary colour.

The smallest repair is to add the three missing literals. I decide against it because it keeps the cause. Codes one, seven and nine combine with the others in the same way, and "1,2" or "3,9" would still show nothing. Every new combination would need another branch repeating the same pairs of lines, and the existing repetition is what makes the gap hard to notice in the first place.

So I split the result on commas once, keep the pieces in a list, and ask for each option whether its code is in that list. The checks become independent if statements instead of one else-if chain, because several of them now have to succeed for one result. Each option then has a single place in this section where its box and label are set, and the combined branches have no reason to exist.

I look the code up in the list instead of calling contains on the string itself. A substring test would be shorter, but it would find "1" inside "12" and tick option one for a code that means something else. List membership compares whole pieces, so a code this screen does not know ticks nothing, while the known codes beside it are still shown.

Options five and six need a check here too. The present chain has no branch for them in this section, and the plain results with those codes are probably taken by exact matches earlier in the method. A result like "5,9" would still arrive here, though. If I ticked only nine, the screen would show half an answer, which misleads more than an empty one. With checks for all nine options, "5,9" shows both.

Option nine has an odd shape at the moment. A bare "9" matches a branch with an empty body, purely so that it avoids the return and reaches the shared lines that tick nine. Once nine is looked up like the others, that trick is unnecessary, and so is the comment explaining it. "7,8,9" ticks seven, eight and nine before and after, only by a more direct route.

I leave the next button alone. The comment at the top of this section says these results keep it visible, and the unmatched case returns with it still visible as well. Nothing in the new checks touches its visibility, so a result such as "2,4,8" gains its ticks and the user can move on exactly as before. Whether "5,9" ought to stop the user there is a question about the questionnaire and not about display, and I do not want to settle it as a side effect.

The branch just before this section fills etOther from detailsResult, and it too stays as it is. It deals with the free-text answer, whose text can hold commas and digits of its own. Splitting such a string and treating the pieces as codes could tick options the person never chose. Since the new lookup sits inside the else that follows that branch, free text handled there is never read as a list of codes.

Some edge cases are worth settling. An empty result splits into one empty piece, which equals no code, so nothing is ticked, as today. Order stops mattering, so "8,2" shows the same as "2,8", whereas now the reversed form matches nothing here. A repeated code just sets the same box twice to the same state. I do not trim spaces: the literals in the present code contain none, and I have no sign that the stored value does.

The split uses only standard library pieces, so the one supporting change is importing Arrays and List next to the java.util imports already there. The method keeps its name and its single string argument. The program starts this screen from a list adapter through an Intent for the class, and that is unaffected, since nothing about launching or binding the activity is involved.

A test should pin down both halves of this. Old results such as "2,3,4,8", "7,9" and "9" must tick exactly the boxes they tick now, and "2,3,8", "2,4,8", "3,4,8", "1,2" and "5,9" must tick all of their options and no others. It should also assert that the next button stays visible for the newly shown results, and that an unknown code such as "12" leaves options one and two clear. Checking the unticked boxes matters as much as the ticked ones, because a substring comparison slipping in later would show up only there.

@@ -38,7 +38,9 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PregnancyOneCheckedActivity extends NewBaseAct {
@@ -193,96 +195,43 @@
             etOther.setVisibility(View.VISIBLE);
             etOther.setText(detailsResult);
         } else {
-            // These results keep the next button visible
-            if (pregnancy.equals("1")) {
+            // These results keep the next button visible. Each option from one to nine is looked up
+            // on its own, so any combination of codes ticks every option it names.
+            List<String> codes = Arrays.asList(pregnancy.split(","));
+            if (codes.contains("1")) {
                 ckOne.setChecked(true);
                 tvOne.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-            } else if (pregnancy.equals("2")) {
+            }
+            if (codes.contains("2")) {
                 ckTwo.setChecked(true);
                 tvTwo.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-            } else if (pregnancy.equals("2,3")) {
-                ckTwo.setChecked(true);
-                tvTwo.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
+            }
+            if (codes.contains("3")) {
                 ckThree.setChecked(true);
                 tvThree.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-            } else if (pregnancy.equals("2,4")) {
-                ckTwo.setChecked(true);
-                tvTwo.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
+            }
+            if (codes.contains("4")) {
                 ckFour.setChecked(true);
                 tvFour.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-            } else if (pregnancy.equals("2,8")) {
-                ckTwo.setChecked(true);
-                tvTwo.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
+            }
+            // Five and six arrive here only in results that the branches above did not take.
+            if (codes.contains("5")) {
+                ckFive.setChecked(true);
+                tvFive.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
+            }
+            if (codes.contains("6")) {
+                ckSix.setChecked(true);
+                tvSix.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
+            }
+            if (codes.contains("7")) {
+                ckSeven.setChecked(true);
+                tvSeven.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
+            }
+            if (codes.contains("8")) {
                 ckEight.setChecked(true);
                 tvEight.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-            } else if (pregnancy.equals("2,3,4")) {
-                ckTwo.setChecked(true);
-                tvTwo.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-                ckThree.setChecked(true);
-                tvThree.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-                ckFour.setChecked(true);
-                tvFour.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-            } else if (pregnancy.equals("2,3,4,8")) {
-                ckTwo.setChecked(true);
-                tvTwo.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-                ckThree.setChecked(true);
-                tvThree.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-                ckFour.setChecked(true);
-                tvFour.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-                ckEight.setChecked(true);
-                tvEight.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-            } else if (pregnancy.equals("3")) {
-                ckThree.setChecked(true);
-                tvThree.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-            } else if (pregnancy.equals("3,4")) {
-                ckThree.setChecked(true);
-                tvThree.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-                ckFour.setChecked(true);
-                tvFour.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-            } else if (pregnancy.equals("3,8")) {
-                ckThree.setChecked(true);
-                tvThree.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-                ckEight.setChecked(true);
-                tvEight.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-            } else if (pregnancy.equals("4")) {
-                ckFour.setChecked(true);
-                tvFour.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-            } else if (pregnancy.equals("4,8")) {
-                ckFour.setChecked(true);
-                tvFour.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-                ckEight.setChecked(true);
-                tvEight.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-            } else if (pregnancy.equals("7")) {
-                ckSeven.setChecked(true);
-                tvSeven.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-            } else if (pregnancy.equals("7,8")) {
-                ckSeven.setChecked(true);
-                tvSeven.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-                ckEight.setChecked(true);
-                tvEight.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-            } else {
-                // Results that include option nine
-                if (pregnancy.equals("7,9")) {
-                    ckSeven.setChecked(true);
-                    tvSeven.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-                } else if (pregnancy.equals("7,8,9")) {
-                    ckSeven.setChecked(true);
-                    tvSeven.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-                    ckEight.setChecked(true);
-                    tvEight.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-                } else if (pregnancy.equals("8,9")) {
-                    ckEight.setChecked(true);
-                    tvEight.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
-                } else if (pregnancy.equals("9")) {
-                } else {
-                    // Any result matched nowhere lands here and returns with no box ticked and the
-                    // next button still visible; for example "1,2" passes every test above and
-                    // ticks nothing.
-                    return;
-                }
-                // Shared by the four option-nine results. A bare "9" has an empty branch and so
-                // reaches only these two lines, while "7,8,9" ticks seven and eight first, then
-                // nine here.
+            }
+            if (codes.contains("9")) {
                 ckNine.setChecked(true);
                 tvNine.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
             }
